A device that changes its address while the app is running loses its LAN link for good. Devices on a home network often get a new IP from DHCP, or restart on another port. They then announce themselves again at the new address, but the LAN channel ignores any announcement from a MAC it already knows. It keeps the old link, which points at an address where the device no longer answers. Only a full reset recovers from this. The channel should follow a known device to the address it announces. Repeated announcements at the same address must still leave the existing link alone.

Today `found` decides everything from one check, `clients.containsKey(mac)`. The first announcement of a MAC builds a `TcpClient` from the announced ip and port, stores it, connects it and hands the device to the cloud manager. Every later announcement of that MAC skips the whole block. The ip and port in those later announcements are never looked at, so the link stays bound to wherever the device was the first time.

That is right for the common case. Devices announce over and over, and opening a second link for each one would be wrong. But it also covers the case where the device has really moved. Take a device with MAC AA:BB that first announces 192.168.1.20 and port 8080. Its lease later changes and it announces 192.168.1.35 with the same port. The second announcement finds the MAC in the map and does nothing. The only link still targets 192.168.1.20. Whatever `TcpClient` does when that address stops answering, nothing here ever points it at 192.168.1.35. Only `reset`, which drops every link at once, makes the device new again.

The cause is that the map records that a link exists, not where it goes. `TcpClient` offers only its constructor, `connect` and `disconnect` here, so I can't ask an existing link for its address. I'll keep the address myself. A second map, `addresses`, is keyed by MAC like `clients` and holds the ip and port a link was opened to, written as ip, a colon, then the port string as announced. Both maps gain and lose entries together: every store goes through one helper that puts into both, and `reset` clears both. An entry in one without the other can't come from the listener thread.

With that, `found` has three outcomes. An unknown MAC opens a link and subscribes, as today. A known MAC at the same address does nothing, as today. A known MAC at a different address has its old link disconnected and a new one opened to the new address. In the example, the second announcement gives "192.168.1.35:8080". That differs from the stored "192.168.1.20:8080", so the old link closes and a link to 192.168.1.35 is opened and stored. A third announcement at 192.168.1.35 compares equal and changes nothing.

I considered a simpler route: drop the entry whenever an announcement differs and let the existing "first time seen" path open the link again. That would call `subDid2` a second time, and it would run the cloud hand-off for what is really the same device. The existing comment says `subDid2` subscribes a did only once, so this would probably be harmless. Still, the subscription belongs to the device, not to its address, so the moved branch only moves the link.

The order of steps matters when a device moves. The old link must not be torn down before the new one can be built. Today a port that isn't a number throws from `Integer.parseInt` inside the constructor call, before `put`, and the catch in `listen` logs it. For a new device I keep exactly that: the link is built first and stored only afterwards. For a known device the stakes are different, because a working link exists. So the replacement is built first, inside a try that catches `NumberFormatException`. If the port is bad, the failure is logged through `DBUtils.saveCrashLog` with the same "LAN" tag, and the old link and its address stay as they are. Only once the new link exists is the old one disconnected and the new one stored and connected.

That try also keeps SmartConfig completion as it is. Today a known device with a malformed port never reaches the parse, so control falls through to `smartConfigured.remove(mac)` and the run completes. If the bad port threw out of `found` in the moved branch, a known device's announcement would suddenly stop completing its run. Catching it inside the move keeps the fall-through. For an unknown device with a bad port, the throw still skips the completion, as it does today.

I'll split the work into small helpers so `found` stays readable. `addressOf` forms the comparison key. `newClient` builds a link without connecting it. `attach` stores a link in both maps and then connects it. `move` does the guarded swap. Building the link in one place removes the duplicated constructor argument list. `attach` keeps the existing rule that a link is stored before connecting. The comment about the map blocking a second link while one is still connecting moves along with that code.

The key compares the announced strings, not parsed numbers. An announcement that writes the port as "080" instead of "80" would count as a move and reconnect to the same place. That costs one reconnect and nothing more, and devices probably always format their own port the same way. The ip used in the key is the one `listen` has already settled on, including the sender address when the announcement leaves its ip out. So a device that omits its ip is followed by where its datagrams come from. A null port gives the string "null" in the key and throws `NumberFormatException` when parsed, so it goes down the same guarded paths.

On threads, nothing gets worse. The header comment says only the listener calls `found`, which is why check-then-add needs no lock, and both maps are concurrent. `reset` can still run on another thread at the same moment, exactly as today. In the worst case a link stored during a reset survives it, which can already happen now. Within the move, the old link is disconnected before the new one is stored, so two links for one MAC are never live at once.

Messages that arrive from the old link before its `disconnect` takes effect still reach `parseMsg` under the same MAC. That is correct, since the device is the same one. Replacing the link does not call `notify`; only the SmartConfig check at the end does, unchanged.

The comments need to follow. The file header says `found` opens a link only the first time a MAC is seen, and that `reset` forgets links and marks. The class javadoc says a `TcpClient` is opened for each new device. The `clients` field says repeated announcements open no second link. Each becomes true only in part, so I'll reword them to cover moved devices and the address map. `reset` gains one line to clear addresses. No public signature changes, so the calls to `instanceLANManager`, `reset` and `putSc` behave as before.

A test should pin down four things, with a fake or instrumented link if `TcpClient` allows one. Two announcements at the same ip and port build one link. An announcement at a new ip disconnects the first link and connects one to the new ip. A later announcement with a non-numeric port keeps the current link connected and still completes a pending SmartConfig mark. After `reset`, an announcement at the old address is treated as a new device and subscribed again.

@@ -1,10 +1,12 @@
 /*
  * Listens for device announcements on a background thread that starts as soon as the single
- * instance is built, and keeps one TCP link per announced MAC. Each parsed announcement goes to
- * found. found opens the link only the first time a MAC is seen and hands the device to the cloud
- * manager, if one exists, to be subscribed. putSc marks a MAC, and reset forgets all links and
- * marks so that devices are treated as new again. Only the listener thread calls found, so its
- * check-then-add on the map needs no lock.
+ * instance is built, and keeps one TCP link per announced MAC, together with the address that
+ * link was opened to. Each parsed announcement goes to found. found opens the link the first time
+ * a MAC is seen and hands the device to the cloud manager, if one exists, to be subscribed; when a
+ * known MAC later announces a different address, its link is closed and reopened there instead.
+ * putSc marks a MAC, and reset forgets all links, addresses and marks so that devices are treated
+ * as new again. Only the listener thread calls found, so its check-then-add on the maps needs no
+ * lock.
  */
 package com.dorlavex.yaokansdk.manager;
 
@@ -26,7 +28,9 @@
  * The LAN channel. Devices announce themselves as LanDevice JSON (mac, type, ip, port, did,
  * version) in UDP datagrams to port 8600 (system property yaokan.lan.port); for each new device a
  * TcpClient is opened to its ip and port, and what the device sends there is parsed like its cloud
- * messages. A device that a SmartConfig run reported (putSc) completes that run when it is
+ * messages. A known device that announces itself at another ip or port, for example after its
+ * address lease changes, gets a fresh link to the new address, since the old one can no longer
+ * reach it. A device that a SmartConfig run reported (putSc) completes that run when it is
  * announced.
  */
 public class LANManager extends BaseManager {
@@ -36,9 +40,15 @@
     private static LANManager instance;
     /**
      * Keyed by MAC as announced. An entry means a link was already opened, so repeated
-     * announcements of the same device open no second link.
+     * announcements of the same device at the same address open no second link.
      */
     private final Map<String, TcpClient> clients = new ConcurrentHashMap<>();
+    /**
+     * The address, as ip:port in the announced form, that each link in clients was opened to.
+     * It has an entry exactly when clients has one for the same MAC, and tells a repeated
+     * announcement apart from a device that has moved.
+     */
+    private final Map<String, String> addresses = new ConcurrentHashMap<>();
     /**
      * Holds the MACs that putSc upper-cased; an entry is removed by the announcement that
      * completes its run.
@@ -85,6 +95,7 @@
         // reference to it.
         for (TcpClient client : clients.values()) client.disconnect();
         clients.clear();
+        addresses.clear();
     }
 
     private void listen() {
@@ -119,19 +130,63 @@
     private void found(LanDevice device) {
         String mac = device.getMac();
         YkDevice ykDevice = device.transToDevice();
-        if (!clients.containsKey(mac)) {
-            // A port that isn't a number throws here, before put, so no link is stored; the inner
-            // catch in listen logs it, and the next announcement tries again.
-            TcpClient client = new TcpClient(device.getIp(), Integer.parseInt(device.getPort()), device.getI(), mac, Yaokan.APP_ID, device.getType());
-            clients.put(mac, client);
-            // The link is stored before connecting, so the map already blocks a second link while
-            // this one is still connecting.
-            client.connect();
+        String address = addressOf(device);
+        TcpClient current = clients.get(mac);
+        if (current == null) {
+            // A port that isn't a number throws while the link is built, before anything is
+            // stored; the inner catch in listen logs it, and the next announcement tries again.
+            attach(mac, address, newClient(device));
             // The cloud manager may not exist yet; subDid2 records the device and subscribes its
             // did only once.
             if (WANManager.instanceWANManager() != null) WANManager.instanceWANManager().subDid2(device.getDid(), ykDevice);
+        } else if (!address.equals(addresses.get(mac))) {
+            // The device is known but now answers elsewhere. It was subscribed when first found,
+            // so only its link moves.
+            move(mac, address, current, device);
         }
         // A device may be announced before SmartConfig reports it; its next announcement completes the run.
         if (smartConfigured.remove(mac)) notify(ykDevice, true);
     }
+
+    /** The announced address of a device, used to tell whether it has moved since its link opened. */
+    private static String addressOf(LanDevice device) {
+        return device.getIp() + ":" + device.getPort();
+    }
+
+    /**
+     * Builds a link to the device's announced address without connecting it. A port that isn't a
+     * number throws NumberFormatException, so nothing has been stored or closed by then.
+     */
+    private TcpClient newClient(LanDevice device) {
+        return new TcpClient(device.getIp(), Integer.parseInt(device.getPort()), device.getI(), device.getMac(), Yaokan.APP_ID, device.getType());
+    }
+
+    /**
+     * Stores the link and its address, then connects. The link is stored before connecting, so
+     * the map already blocks a second link while this one is still connecting.
+     */
+    private void attach(String mac, String address, TcpClient client) {
+        clients.put(mac, client);
+        addresses.put(mac, address);
+        client.connect();
+    }
+
+    /**
+     * Replaces the link of a device that announced a new address. The new link is built first, so
+     * an announcement with a port that isn't a number leaves the old link and its address as they
+     * are; that is logged, and the device still counts as found.
+     */
+    private void move(String mac, String address, TcpClient current, LanDevice device) {
+        TcpClient replacement;
+        try {
+            replacement = newClient(device);
+        } catch (NumberFormatException e) {
+            DBUtils.saveCrashLog("LAN", e.toString());
+            return;
+        }
+        // The old link is closed before the new one is stored, so at no point are two links open
+        // for one MAC.
+        current.disconnect();
+        attach(mac, address, replacement);
+    }
 }
